The in-memory transaction cache throws away lists it should keep. Clearing the cache for one wallet discards the cached transactions of every wallet. Separately, when a read finds an expired list while a fresh one is being stored for the same wallet, the fresh list can be thrown away with it, and the read reports a miss. Clearing for a wallet should drop that wallet's list only, and expiry should only ever drop the list that has expired, with the read serving the newer one if it is there. The one-minute lifetime stays as it is.

The cache holds one entry per wallet address, and two paths take entries out: an explicit clear, and a read that finds an entry too old. Both take out more than they should. The first is wrong every time it runs with more than one wallet cached; the second is wrong only when a read and a store overlap. I treat them as one problem, because in both cases a removal hits a list it was not aimed at.

The clear case is plain. The method receives a Wallet and ignores it, calling transactionCache.clear() on the whole map. Suppose wallets with addresses A and B both have lists stored within the last few seconds, and clear is called for A. Under the present lines the map ends up empty, so the next read for B gets an empty response with total 0 even though B's list is perfectly good. With the new lines only the key A is removed, and B's read still returns B's array and its length.

The expiry case is a check followed by a separate act. Both findTransaction and buildResponse get the entry, compare its age with 60000, and then call transactionCache.remove(wallet.address). That removal goes by key alone, so it deletes whatever sits under the address at that moment, not the entry whose age was tested. A concurrent map makes each single call safe, but it does nothing for the gap between the get and the remove.

With values: an entry for A is stored at 1000 ms and read at 61001 ms. Its age is 60001, which is greater than 60000, so it is stale. If another thread puts a new list for A just after the get, the present remove deletes that new list, the read returns a miss, and every later read also misses until someone stores again. Under the new lines the removal is refused because the mapped entry is no longer the one that was judged, the entry is looked up again, its age is close to zero, and the new list is returned.

For the removal I use the two-argument remove, which takes the key and the expected value and acts atomically. It compares with equals; CachedTransactions is a small private holder that probably inherits identity from Object, and identity is exactly what I want here, since two entries with equal contents but different timestamps must not be confused. I declare the field as ConcurrentMap rather than Map because the conditional remove has always belonged to that interface, while on plain Map it is a later default method that older Android releases do not have. The object behind the field is still a ConcurrentHashMap.

The alternatives are weaker. Synchronizing every method would close the gap, but it would put a lock around a structure chosen precisely to avoid one, and all wallets would then wait on each other. computeIfPresent could do the check and the removal in one step, but it raises the same question about older Android versions. Simply not removing stale entries on read would also avoid the race, yet lists for wallets nobody opens again would then stay in memory with no read ever dropping them.

The age check currently stands twice, word for word, once per read path. Fixing the race in both copies would mean two loops that have to stay in step, so I move the lookup into one private helper, findLiveEntry, which returns either an entry that is still young enough or null. The two callers keep only what is particular to them: the hash search in one, the empty array as the fallback in the other. The search drops its separate test for a length above zero, since looping over an empty array already finds nothing.

When the conditional remove fails there are two possible reasons. Either a newer list has replaced the stale one, in which case it should be served, or another read or a clear has already taken the entry out, in which case the next get returns null and the loop ends as a miss. Looking again handles both without telling them apart. The loop repeats only when somebody else has changed the mapping in between, so it cannot spin on an unchanged entry.

Several results have to stay put. The comparison remains strictly greater than, so an entry stored at 1000 ms is still served at 61000 ms and dropped at 61001. The hash search still returns the last match, and a miss in buildResponse still gives an empty array and total 0. A stored null list is still skipped in the search and still fails on transactions.length in buildResponse; that is a separate matter and I leave it alone.

Clear needs some care for callers. TransactionRepository keeps one of these caches in a field of its own, so every wallet it handles probably shares that instance, which is why the wide clear matters. Today a null wallet is harmless there because the argument is never read, so I keep that call emptying everything instead of letting it fail. It still has to be checked whether any caller clears one wallet while counting on the rest going too, for instance when the network changes; such a caller would want the null form.

A test should store lists for two wallets, clear one, and assert that the other still returns its list and total while the cleared one returns total 0. A second should check that clearing with null leaves both empty. The race is harder to pin down, since the clock is read directly and the gap is short; a repeatable test would need a controllable clock and a way to pause between lookup and removal. I would not add those seams just for this, so that part rests on the atomic removal and on careful reading.

@@ -3,14 +3,15 @@
  * one-minute lifetime per entry. putTransactions stores an array together with the current time.
  * fetchTransaction and fetchTransactions wrap their lookups in Single.fromCallable, so the age
  * check runs when a subscriber subscribes, not when the Single is built. A stale entry is removed
- * by whichever read finds it, and that read behaves as a miss.
+ * by whichever read finds it, and that read behaves as a miss unless a newer list has been stored
+ * in the meantime, which is then served. Clearing for a wallet drops that wallet's entry only.
  */
 package org.ixribex.newpay.android.data.repository;
 
 import io.reactivex.Single;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.ixribex.newpay.android.data.entity.common.Transaction;
 import org.ixribex.newpay.android.data.entity.common.TransactionResponse;
@@ -19,7 +20,7 @@
 public class InMemoryTransactionRepository  implements TransactionRepository2 {
 
     // Cached entries per wallet address; an entry older than one minute is dropped on read.
-    private final Map<String, CachedTransactions> transactionCache
+    private final ConcurrentMap<String, CachedTransactions> transactionCache
             = new ConcurrentHashMap<>();
 
     private static class CachedTransactions {
@@ -37,7 +38,13 @@
 
     @Override
     public void clear(Wallet wallet) {
-        transactionCache.clear();
+        // Only the given wallet's list goes; other wallets keep theirs. A call without a wallet
+        // still empties the whole cache.
+        if (wallet == null) {
+            transactionCache.clear();
+        } else {
+            transactionCache.remove(wallet.address);
+        }
     }
 
     @Override
@@ -60,23 +67,31 @@
                 new CachedTransactions(wallet.address, System.currentTimeMillis(), transactions));
     }
 
+    // Returns the wallet's entry if it is young enough to serve, or null on a miss.
+    private CachedTransactions findLiveEntry(Wallet wallet) {
+        CachedTransactions cached = transactionCache.get(wallet.address);
+        // The test is strictly greater than: an entry stored at 1000 ms is still served at
+        // 61000 ms (age 60000) and is dropped at 61001.
+        while (cached != null && (System.currentTimeMillis() - cached.timestamp) > 60000) {
+            // Removes the entry only if it is still the one found stale. Otherwise look again: a
+            // newer list may have been stored, or the entry may already be gone.
+            if (transactionCache.remove(wallet.address, cached)) {
+                return null;
+            }
+            cached = transactionCache.get(wallet.address);
+        }
+        return cached;
+    }
+
     private Transaction findTransaction(Wallet wallet, String hash) {
-        CachedTransactions cached = transactionCache.get(wallet.address);
+        CachedTransactions cached = findLiveEntry(wallet);
         Transaction transaction = null;
-        if (cached != null) {
-            // The test is strictly greater than: an entry stored at 1000 ms is still served at
-            // 61000 ms (age 60000) and is dropped at 61001.
-            if ((System.currentTimeMillis() - cached.timestamp) > 60000) {
-                transactionCache.remove(wallet.address);
-            } else {
-                if (cached.transactions != null && cached.transactions.length > 0) {
-                    // The loop has no break, so if several entries share the hash, the last one is
-                    // returned.
-                    for (Transaction tx : cached.transactions) {
-                        if (tx.hash.equals(hash)) {
-                            transaction = tx;
-                        }
-                    }
+        if (cached != null && cached.transactions != null) {
+            // The loop has no break, so if several entries share the hash, the last one is
+            // returned.
+            for (Transaction tx : cached.transactions) {
+                if (tx.hash.equals(hash)) {
+                    transaction = tx;
                 }
             }
         }
@@ -84,15 +99,11 @@
     }
 
     private TransactionResponse buildResponse(Wallet wallet) {
-        CachedTransactions cached = transactionCache.get(wallet.address);
+        CachedTransactions cached = findLiveEntry(wallet);
         // A miss or an expired entry yields an empty response with total 0.
         Transaction[] transactions = new Transaction[0];
         if (cached != null) {
-            if ((System.currentTimeMillis() - cached.timestamp) > 60000) {
-                transactionCache.remove(wallet.address);
-            } else {
-                transactions = cached.transactions;
-            }
+            transactions = cached.transactions;
         }
 
         TransactionResponse response = new TransactionResponse();
